The step record carries a daily goal and a step count, but nothing in the model says how far the user is toward that goal. Every screen has to work it out alone, and the obvious formula breaks on bad data. A goal of 0 (no goal set, or a field missing from the response) divides by zero. A negative step count gives a negative share, and walking past the goal gives more than 100 percent. The step record should answer "how far along", "how many left" and "goal reached" safely for any goal and step values.

The nested StepBean is a plain holder. Its own comment says it holds int counters that default to 0 and that no method relates step, last_step, init_step, total_step or goal to each other. So goal and step are two independent ints, and getGoal hands back whatever was stored, including 0 when the value was never set.

That default is the weak spot. A progress bar or a "steps left" label is the first thing anyone builds on top of this bean. The natural expression is step * 100 / goal, which throws an ArithmeticException when goal is 0. When goal is 0 the user simply has no goal, and that case deserves a defined answer rather than a crash. Bad or partial data causes similar trouble. A negative step gives a negative percentage, a negative goal flips the sign, and a step count past the goal gives a percentage above 100 that a progress view probably does not expect. Because every caller would repeat the same arithmetic and the same guards, the bean that owns both numbers is the right place for them.

I add three read-only helpers to StepBean and leave the stored fields and their setters alone. The setters could clamp negative values instead. But that would silently change what getGoal and getStep return, and the data is probably also filled by reflection-based parsing that bypasses setters, so clamping there would cover only part of the paths in. Derived getters leave the raw values intact and give every path the same safe answer.

Each helper treats a goal of 0 or less as "no goal". getGoalPercent returns 0 when goal is not positive or step is not positive. It returns 100 once step reaches or passes the goal, and otherwise returns step * 100 / goal computed in long, so very large step values cannot overflow the int multiplication. getRemainingStep returns 0 when there is no goal, the full goal when step is 0 or negative, 0 once the goal is met, and goal - step otherwise. isGoalReached is true only when goal is positive and step is at least goal, so a missing goal never counts as reached.

All three measure step, not total_step, init_step or last_step. step is the plain daily counter next to goal. The other three probably describe sensor baselines or accumulated totals, and relating those to the goal would be guesswork. The comment on StepBean is now false as it stands. I reword it to say that only the goal helpers relate step to goal, that they treat a goal of 0 or less as no goal set, and that nothing relates last_step, init_step or total_step to the others.

Here are some concrete values. With goal 0 and step 500, the naive formula throws today. The new lines give a percent of 0, 0 remaining and not reached. With goal 8000 and step 2000, the percent is 25, 6000 remain and the goal is not reached. With goal 8000 and step 9000, the percent is 100 rather than 112, 0 remain and the goal is reached. With goal 8000 and step -5, the percent is 0 and 8000 remain.

Compatibility is simple. The new methods use new names, and no existing getter or setter changes, so callers keep getting exactly what they get today. The serialized form changes, though: no field is added or removed, but StepBean declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. Since the helpers are plain getters, a JSON or bean serializer that walks getters would now also see goalPercent, remainingStep and goalReached. I expect that to be harmless for a response model read from the server, but it is worth checking whether any code writes this bean back out through such a serializer.

A unit test should pin down the boundaries. It should cover goal 0 and negative goals for all three methods, step exactly equal to goal (100, 0 and true), step one below goal (99 for goal 100), negative step, and a step large enough that step * 100 would overflow an int, where the percent must still come out as 100 rather than a wrapped negative number.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Holds int counters that default to 0, plus a float money amount. No method here relates
-     * step, last_step, init_step, total_step or goal to each other.
+     * Holds int counters that default to 0, plus a float money amount. Only the goal helpers
+     * relate step to goal, and they treat a goal of 0 or less as no goal set; no method relates
+     * last_step, init_step or total_step to the others.
      */
     public static class StepBean implements Serializable {
         private String date;
@@ -154,6 +155,21 @@
             return goal;
         }
 
+        /**
+         * Share of the goal already walked, in percent from 0 to 100. A goal of 0 or less means
+         * no goal is set, so the result is 0 instead of a division by zero. A step count of 0 or
+         * less also gives 0, and a step count at or above the goal gives 100.
+         */
+        public int getGoalPercent() {
+            if (goal <= 0 || step <= 0) {
+                return 0;
+            }
+            if (step >= goal) {
+                return 100;
+            }
+            return (int) ((long) step * 100 / goal);
+        }
+
         public int getGold() {
             return gold;
         }
@@ -174,6 +190,20 @@
             return money;
         }
 
+        /**
+         * Steps still missing to reach the goal, never negative. Without a goal (0 or less) the
+         * result is 0; a step count of 0 or less leaves the whole goal remaining.
+         */
+        public int getRemainingStep() {
+            if (goal <= 0) {
+                return 0;
+            }
+            if (step <= 0) {
+                return goal;
+            }
+            return step >= goal ? 0 : goal - step;
+        }
+
         public GoldModel getStage_gold() {
             return stage_gold;
         }
@@ -194,6 +224,13 @@
             return uid;
         }
 
+        /**
+         * True only when a goal is set (greater than 0) and step has reached it.
+         */
+        public boolean isGoalReached() {
+            return goal > 0 && step >= goal;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
